Paging and refreshing in the section feed can run over each other. Asking for more while a page is still on its way fetches and appends that page twice. A page requested before a refresh can land on the refreshed list and overwrite its cursor, and a slow older section load can replace the result of a newer one.

Each page should be added once, and only to the list it was requested for. Only the latest section load should decide what is shown. Outdated requests should neither change the feed nor raise a timeout error, and paging must still work after a failure or retry.

The section screen has two kinds of request that write to the same state. A section load ends in handleFeedResponse, which sets nextCursor and, as the header comment says, stores filters and sort and applies the content. A page load follows nextCursor, appends to feedItems and moves the cursor on. Neither knows about the other, and neither knows about a second request of its own kind.

The simplest failure is in loadNextPage. Its only guard is the check for an empty cursor, and the cursor changes only when a response arrives. Between the request and the response, every further call sees the same nextCursor and sends the same request again. The base class may space out its scroll calls, but nothing in this method depends on that, and a retry after an error also comes straight back here.

Take a list of A and B with cursor "c2", where that page holds C and D and points to "c3". If loadNextPage runs twice before the first answer, both answers pass the null checks and both are appended. The list becomes A, B, C, D, C, D and the cursor ends at "c3". With one page allowed at a time, the second call returns at once, and the list becomes A, B, C, D with the same cursor.

The second failure needs a refresh. The page for "c2" is still out when a section load delivers a new first page, say N and A with cursor "c2b". The late page then arrives, adds C and D and sets nextCursor to "c3". The list is probably N, A, C, D by then, assuming the section response replaces the items. B has vanished, and "c2b", which would have led to it, is gone. Under the new rule the late page is recognised as belonging to the earlier list and dropped, so N, A and "c2b" stand.

The third failure is between two section loads. The present onNext hands any response with non-null feeds to handleFeedResponse, whatever has happened since it was requested. If load 1 is slow and load 2 was started after a change of filters, load 1 can arrive last and put back the old content together with the old filters. I want the load started last to win, not the response that arrives last.

For section loads I use a counter. Each loadFeeds call that gets as far as loading takes the next number, and its subscriber compares that number with the current one. The number is taken before the choice between the "feed" argument and the network, because content from the argument also outdates an earlier fetch. An early return leaves the counter alone, so a load that is merely postponed does not cancel one that is running.

A softer rule would accept an older response until a newer one has been applied. That could show something sooner, but it would briefly bring back the old filters while the new request is running. The cost of the strict rule is that when the newest load fails, an older one cannot fill in for it. The error path with its retry covers that, and it reports only when nothing is on screen.

Pages need a different rule. If starting a refresh invalidated them, a refresh that later failed would have thrown away a perfectly good page of the list still on screen. So a page is tied to the list, and the list changes only when a section response is handled or when refreshData clears the items. A page that arrives while a refresh is merely running still extends the old list, which the refresh then replaces if it succeeds.

I considered unsubscribing the outdated requests instead. The chains use doOnTerminate to call the finishing hooks, and an unsubscribed chain does not reach that callback, so the progress handling could be left half done. Letting the request finish and ignoring its answer keeps those hooks paired as they are now. Comparing cursors would not do either, since a refreshed list may carry the same cursor text as the previous one.

For the one-at-a-time rule I keep the page's own subscriber as the marker. Identity matters, because an old page that terminates must not release a newer one. Apart from the start of a new list, which clears it, the marker is released in three situations. It goes when the page is accepted, before showItems runs, so that showing the items can ask for the next page as it can today. It goes on termination, ahead of the error callback, so a retry is not blocked by its own failed request. And it goes on unsubscription, because the base class probably drops its subscriptions at some lifecycle point, and paging would otherwise stay blocked on the same fragment instance.

refreshData needs one more thing. It clears feedItems but leaves nextCursor pointing into the discarded list, so a scroll callback in that gap could fetch a later page into an empty list. Setting the cursor to null closes this, since loadNextPage already treats null as having no more pages. The next section response supplies a fresh cursor.

Timeout errors follow the same idea. Today either kind of request reports one whenever no items are shown. After a clear, an old page or an old section load could therefore raise an error while the load that counts is still running. Outdated requests now stay quiet, and current ones keep the existing rule. For a page this check uses the list number and not the marker, because the marker has already been released when the error arrives.

All this state can stay in plain fields. Both chains observe on the main thread, and the loads are started from UI callbacks, so no locking is needed. Moving the page subscriber into a named inner class gives it somewhere to remember its list, while the section subscriber only needs the captured number. The public loadFeeds keeps its signature, so the activity, the pager adapter and the home screen that use this fragment are unaffected.

Tests should control when each response is delivered. They should check that two calls with cursor "c2" make one request and append once, that a page arriving after a newer section response changes neither the items nor the cursor, and that the first of two section loads is ignored in either order of arrival. They should also cover a page that fails and is then retried, a page whose subscription is dropped before it answers, and a refresh that fails while a page is out, where that page must still be appended.

@@ -6,6 +6,9 @@
  * records the newest feed time. loadNextPage follows nextCursor and appends to feedItems. Loads
  * requested while not resumed only set pendingRefresh, and onResume loads once, after which it
  * only marks feeds read.
+ *
+ * Only the section load started last may change the screen, and a page is appended only to the
+ * list it was requested for. At most one page is under way for a list.
  */
 package com.syvovan.android.fragments;
 
@@ -41,6 +44,19 @@
      * Section id, used as the preferences key for its read state.
      */
     private String feedId;
+    /**
+     * Number of the section load started last; answers to loads with a lower number are dropped.
+     */
+    private int sectionLoadNumber;
+    /**
+     * Number of the list on screen. It moves on whenever the items are replaced or cleared, so
+     * that a page requested for an earlier list can be told apart.
+     */
+    private int listNumber;
+    /**
+     * The page under way for the current list, or null when another one may be requested.
+     */
+    private PageSubscriber pageRequest;
 
     /**
      * Banner tap: it hides the banner, jumps to the top, shows the refresh spinner and forces a
@@ -100,7 +116,26 @@
         showProgress();
     }
 
-    private void onFeedsFinished() {
+    /**
+     * Outdates every page requested so far and lets the new list request its own.
+     */
+    private void startNewList() {
+        listNumber++;
+        pageRequest = null;
+    }
+
+    /**
+     * Allows the next page request, unless a different page has taken the place of this one.
+     */
+    private void releasePage(PageSubscriber page) {
+        if (pageRequest == page) {
+            pageRequest = null;
+        }
+    }
+
+    private void onFeedsFinished(PageSubscriber page) {
+        // This runs before the subscriber sees an error, so a retry is not held back.
+        releasePage(page);
         showProgress();
     }
 
@@ -120,54 +155,22 @@
 
     @Override
     protected void loadNextPage() {
-        // An empty or null cursor means there are no more pages.
-        if (TextUtils.isEmpty(nextCursor)) {
+        // An empty or null cursor means there are no more pages. While a page is under way the
+        // cursor still points at it, so asking again would fetch the same page twice.
+        if (TextUtils.isEmpty(nextCursor) || pageRequest != null) {
             return;
         }
 
+        final PageSubscriber page = new PageSubscriber(listNumber);
+        pageRequest = page;
+        // An unsubscribed request never terminates, so it has to release the page as well.
         addSubscription(ApiClient.getInstance().fetchWatchlistPage(nextCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> onMoreRequestError())
-                .doOnTerminate(() -> onFeedsFinished())
-                .subscribe(new ErrorHandlingSubscriber<BrowseConfig>() {
-                    @Override
-                    public void onNext(BrowseConfig feeds) {
-                        if (feeds != null && feeds.feeds != null) {
-                            hasLoaded = true;
-                            // The cursor is updated even when the page is empty; new items are
-                            // appended to feedItems and the whole list is passed to showItems.
-                            nextCursor = feeds.feeds.nextPageRelUrl;
-                            if (!feeds.feeds.content.isEmpty()) {
-                                feedItems.addAll(feeds.feeds.content);
-                                showItems(feedItems);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return SyvovanFeedsSectionFragment.this.getContext();
-                    }
-
-                    // Timeout errors are shown only when no items are on screen, so a failed page
-                    // leaves the loaded list in place.
-                    @Override
-                    protected void showTimeoutError(Context context) {
-                        if (null == feedItems || feedItems.isEmpty()) {
-                            super.showTimeoutError(context);
-                        }
-                    }
-
-                    @Override
-                    protected void onRetry() {
-                        loadNextPage();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+                .doOnTerminate(() -> onFeedsFinished(page))
+                .doOnUnsubscribe(() -> releasePage(page))
+                .subscribe(page));
     }
 
     @Override
@@ -209,6 +212,9 @@
         if (tvNewFeedsLayout != null) {
             tvNewFeedsLayout.setVisibility(View.GONE);
         }
+
+        // Every load outdates the section requests before it, also when the argument is used.
+        final int loadNumber = ++sectionLoadNumber;
 
         // getArguments is dereferenced, so the fragment must have arguments; a parcelable under
         // "feed" serves as the response without a request.
@@ -224,6 +230,8 @@
                     .subscribe(new ErrorHandlingSubscriber<BrowseConfig>() {
                         @Override
                         public void onNext(BrowseConfig feeds) {
+                            // A newer load has been started, and its answer is the one to show.
+                            if (loadNumber != sectionLoadNumber) return;
                             if (feeds != null && feeds.feeds != null) {
                                 handleFeedResponse(feeds);
                             }
@@ -234,10 +242,12 @@
                             return SyvovanFeedsSectionFragment.this.getActivity();
                         }
 
-                        // Same rule as for next pages: errors are hidden while items are shown.
+                        // Same rule as for next pages: errors are hidden while items are shown
+                        // and when the request is outdated.
                         @Override
                         protected void showTimeoutError(Context context) {
-                            if (null == feedItems || feedItems.isEmpty()) {
+                            if (loadNumber == sectionLoadNumber
+                                    && (null == feedItems || feedItems.isEmpty())) {
                                 super.showTimeoutError(context);
                             }
                         }
@@ -260,6 +270,8 @@
      * markFeedsRead call reads feeds.feeds, so both feeds and feeds.feeds must be non-null.
      */
     private void handleFeedResponse(BrowseConfig feeds) {
+        // Pages still under way continue the list that this response replaces.
+        startNewList();
         hasLoaded = true;
         if (feeds != null && feeds.feeds != null) {
             nextCursor = feeds.feeds.nextPageRelUrl;
@@ -290,6 +302,9 @@
     protected void refreshData() {
         // Clears items and adapter, then runs an unforced load, which reuses the "feed" argument
         // when present.
+        // The old cursor goes with the old items, so no later page can land in the empty list.
+        startNewList();
+        nextCursor = null;
         feedItems.clear();
         clearAdapter();
         loadFeed();
@@ -326,4 +341,61 @@
             feedId = bundle.getString("id");
         }
     }
+
+    /**
+     * Receives one page and appends it, provided that the list it was requested for is still the
+     * one on screen.
+     */
+    private class PageSubscriber extends ErrorHandlingSubscriber<BrowseConfig> {
+
+        private final int requestedList;
+
+        PageSubscriber(int requestedList) {
+            this.requestedList = requestedList;
+        }
+
+        private boolean isOutdated() {
+            return requestedList != listNumber;
+        }
+
+        @Override
+        public void onNext(BrowseConfig feeds) {
+            if (isOutdated()) return;
+            if (feeds != null && feeds.feeds != null) {
+                // Released first, because showing the items may already ask for the next page.
+                releasePage(this);
+                hasLoaded = true;
+                // The cursor is updated even when the page is empty; new items are appended to
+                // feedItems and the whole list is passed to showItems.
+                nextCursor = feeds.feeds.nextPageRelUrl;
+                if (!feeds.feeds.content.isEmpty()) {
+                    feedItems.addAll(feeds.feeds.content);
+                    showItems(feedItems);
+                }
+            }
+        }
+
+        @Override
+        protected Context getContext() {
+            return SyvovanFeedsSectionFragment.this.getContext();
+        }
+
+        // Timeout errors are shown only when no items are on screen, so a failed page leaves the
+        // loaded list in place. An outdated page fails silently.
+        @Override
+        protected void showTimeoutError(Context context) {
+            if (!isOutdated() && (null == feedItems || feedItems.isEmpty())) {
+                super.showTimeoutError(context);
+            }
+        }
+
+        @Override
+        protected void onRetry() {
+            loadNextPage();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
